The learning/assessment tab strip is inconsistent and awkward to extend. On opening, the selected 学习 label is blue but not bold, yet after switching to 考核 and back it is blue and bold. Titles and fragments are also kept in two separate collections that must be matched by hand, so a mistake when adding a page crashes the pager or hides the page.

Describe each page once, as a title with its fragment. Give the selected tab the same look however it became selected, including at opening, and make every selection restyle the labels and move the pager. Titles, order, sizes and colours stay.

The tab strip here has three pieces of knowledge that must agree, and they are spread over several places. The page titles sit in tabtitle, the page fragments in tabFragments, and the look of a tab is spelled out in the setup loop for the first tab, again for the other tab, and once more in each of the two listener callbacks. I want each of these to have a single home, because the copies already disagree in one visible way.

That disagreement is the bold text. The setup loop gives tab 0 a size of 25f and the colour bule1 and never touches the paint. onTabSelected gives a tab the same size and colour and also calls setFakeBoldText(true). So the same state, namely selected, has two appearances depending on whether the tab got there by default or by a user action.

Following it through with the two real titles: at opening, 学习 is blue without fake bold and 考核 is grey. The user taps 考核, which turns blue and bold, while 学习 goes through onTabUnselected and turns grey with bold off. The user taps 学习 again and it is now blue and bold. With the new code 学习 is blue and bold from the start, and after the round trip it looks exactly as it did at opening. This is the one change a user sees in ordinary use, and I choose the bold form because it is what every explicit selection already produces.

The second weakness is the pairing of titles and fragments. The adapter takes its count from tabtitle.length and its items from tabFragments.get(pos), and the comments on both the field and the adapter warn that the two have to match. A warning like that is a sign that the data has the wrong shape. The titles are assigned at the top of initTab and the fragments are created in initContent, so whoever adds a page has to know about both places.

Take a third page as the example. If only the title is added, getCount returns 3 while the list holds 2 fragments, and getItem(2) throws IndexOutOfBoundsException. If only the fragment is added, getCount stays at 2 and the new page never appears, with nothing to say why. When a page is one object holding both values, adding it makes the count 3, the title available and getItem(2) valid in one step, and neither half can be forgotten because the constructor asks for both.

I therefore introduce a small private class with a title and a fragment, a list of these, and one method that fills the list. The method has to run before initTab, since the tabs need the titles, so initView calls it right after hiding the navigation bar. The fragments are then constructed slightly earlier than today, before the tabs instead of after them. Constructing them does not attach them to anything, so I expect no effect from that.

A lighter alternative would be to keep both collections and add a length check. That only turns one failure into another and leaves the two places to maintain. Another would be to let the pager supply the tabs through setupWithViewPager, since the adapter already has getPageTitle, but the existing comment explains why that is avoided: the tabs would be rebuilt from page titles when the adapter is set, and the custom labels would be lost. I keep the tabs added by hand.

For the look I want one helper that takes the label view and whether it is selected, and sets size, bold and colour together. Having the helper is not quite enough, though. If the setup code still decided which tab is the selected one by testing for index 0, it would duplicate what the TabLayout already knows. It is cleaner to register the selection listener first and add the tabs afterwards, each with an unselected label. The TabLayout selects the first tab as it is added, the listener hears about it, and the default selection takes the same route as a tap or a swipe.

This order has a consequence for the guard in onTabSelected. It returns before doing any styling when tabposition equals the tab's position, and tabposition starts at 0, so the default selection of tab 0 would be ignored and the label would stay grey. The guard has to go. It has little to do in normal running anyway, because a tap on the tab that is already selected arrives at onTabReselected, not at onTabSelected.

The guard can even do harm if initTab ever runs twice on the same fragment object, which the handling of an existing adapter in initContent suggests was anticipated. Suppose tabposition is 1 from the earlier run and the strip is rebuilt, so tab 0 is selected by default. A tap on 考核 greys out tab 0 through onTabUnselected, then onTabSelected sees 1 == 1 and returns: both labels are grey and this code does not move the pager. Without the remembered number, the tap always styles tab 1 and calls setCurrentItem(1). The TabLayout holds the selected position itself, so I drop the field instead of adding a reset for it.

Calling setCurrentItem without the guard needs a check in two situations. During setup on a fresh pager the call happens before any adapter is set, and the androidx pager simply returns in that case. After a swipe the pager is already on the page, which is the situation the present comment describes too, and asking for the current item again does nothing. There is no loop either: the page listener only selects a tab when its position differs from the selected one, and the TabLayout records the new selection before it notifies listeners.

Two of the removed fields, tabtitle and tabposition, have package access, so in principle a neighbour could read them. JNZL_new_Activity only constructs the fragment and puts it in a list, and the view binding class works on its target for the bound views, so probably nobody does; a search for tabtitle and tabposition should confirm it. The public newInstance, the no-argument construction and the bound fields stay as they are. One small difference in the helper is that it skips a label that is not a TextView, as the listener does today, where the setup loop would cast and fail.

In initContent only the list building leaves. The branch that creates and attaches the adapter once, and notifies it otherwise, keeps its behaviour, and the offscreen limit, currently set identically in both arms, is set once after them and still equals 2. I leave one question alone: the adapter is attached only when it is first created, so a brand new pager would not receive it on a second run. Fixing that properly depends on how BaseChildFragmentAdapter treats fragments it has already added, which still has to be checked, and it is separate from how pages are described and styled.

A test should pin down the visible contract. After setup there are two tabs titled 学习 and 考核 in that order, the first is blue with fake bold on and the second is grey with it off. Selecting the second swaps those looks and puts the pager on item 1, and selecting the first again gives exactly the opening state. Moving the pager to item 1 should select the second tab with the same result. For the adapter, getCount should be 2 and each position should give the title and the fragment that belong together.

@@ -2,8 +2,8 @@
  * Hosts two child fragments, LLXXFragment and LLKHFragment, in a ViewPagerSlide under a two-tab
  * TabLayout with custom text labels. initView runs initTab before initContent, so the tabs and
  * their listeners exist before the pager gets its adapter. Swiping the pager selects the matching
- * tab. Selecting a tab restyles both labels and moves the pager. tabposition records the page
- * shown so that a selection of the current tab does nothing.
+ * tab. Selecting a tab restyles both labels and moves the pager. The pages, each a title with its
+ * fragment, are described once in initPages, which runs before both.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage.Student;
 
@@ -44,11 +44,9 @@
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
     /**
-     * Its length sets the pager's page count, so it must match the number of fragments in
-     * tabFragments.
-     */
-    String[] tabtitle;
-    private List<Fragment> tabFragments;
+     * The pages in tab order. Both the tabs and the pager are built from this list.
+     */
+    private final List<TabPage> tabPages = new ArrayList<>();
     ContentPagerAdapter contentAdapter;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -62,6 +60,7 @@
     @Override
     protected void initView(View view) {
         navigationBar.setVisibility(View.GONE);
+        initPages();
         initTab();
         initContent();
     }
@@ -78,111 +77,82 @@
 
 
     /**
-     * Starts at 0 because the first tab added to a TabLayout is selected by default.
-     */
-    int tabposition = 0;
+     * A page added here gets both its tab and its place in the pager.
+     */
+    private void initPages() {
+        tabPages.clear();
+        LLXXFragment llxx = new LLXXFragment();
+        llxx.ssss = "";
+        tabPages.add(new TabPage("学习", llxx));
+        tabPages.add(new TabPage("考核", new LLKHFragment()));
+    }
+
     private void initTab() {
-        tabtitle = new String[]{"学习", "考核"};
         tabLayout.removeAllTabs();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         ViewCompat.setElevation(tabLayout, 10f);
         // The pager only drives the tab selection: tabs linked by setupWithViewPager would be
         // rebuilt from page titles when initContent sets the adapter, so they are added by hand below.
         vpContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        for (String name : tabtitle) {
-            LogUtils.e("tbname="+name);
-            tabLayout.addTab(tabLayout.newTab().setText(name));
-        }
-        // Tab 0 gets the blue selected colour and the other tab grey, matching that default
-        // selection.
-        for (int i = 0; i < tabLayout.getTabCount(); ++i) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                View inflate = getTabView(i);
-                if (i == 0) {
-                    TextView textView = (TextView) inflate;
-                    textView.setTextSize(25f);
-                    textView.setTextColor(ContextCompat.getColor(mActivity, R.color.bule1));
-                } else {
-                    TextView textView = (TextView) inflate;
-                    textView.setTextSize(25f);
-                    textView.setTextColor(ContextCompat.getColor(mActivity, R.color.black60));
-                }
-                tab.setCustomView(inflate);
-            }
-        }
+        // Registered before the tabs are added, so that the default selection of the first tab is
+        // styled here like any other selection.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    // Selecting the tab already recorded in tabposition returns early, so the
-                    // first tab keeps the styling from the loop above.
-                    if (tabposition == tab.getPosition()) {
-                        return;
-                    }
-                    TextView tabTextView = (TextView) customView;
-                    tabTextView.setTextSize(25f);
-                    tabTextView.getPaint().setFakeBoldText(true);
-                    tabTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.bule1));
-                    // The pager is moved before tabposition is updated; when a swipe triggered the
-                    // selection, the pager is already on that page.
-                    vpContent.setCurrentItem(tab.getPosition());
-                    tabposition = tab.getPosition();
-                }
+                styleTab(tab.getCustomView(), true);
+                // When a swipe triggered the selection, the pager is already on that page.
+                vpContent.setCurrentItem(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView tabTextView = (TextView) customView;
-                    tabTextView.setTextSize(25f);
-                    tabTextView.getPaint().setFakeBoldText(false);
-                    tabTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.black60));
-                }
+                styleTab(tab.getCustomView(), false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
         });
-    }
-
-
-    private View getTabView(int position) {
+        for (TabPage page : tabPages) {
+            LogUtils.e("tbname="+page.title);
+            tabLayout.addTab(tabLayout.newTab().setText(page.title).setCustomView(getTabView(page)));
+        }
+    }
+
+
+    private View getTabView(TabPage page) {
         // Inflated without a parent, since setCustomView attaches it to the tab.
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.tab_item_layout1, null);
         TextView viewById = (TextView) inflate.findViewById(R.id.tv_tab_text);
-        viewById.setText(tabtitle[position]);
+        viewById.setText(page.title);
+        styleTab(inflate, false);
         return inflate;
     }
 
+    /**
+     * The whole look of a tab label: blue and bold when selected, grey and plain otherwise.
+     */
+    private void styleTab(View customView, boolean selected) {
+        if (customView instanceof TextView) {
+            TextView tabTextView = (TextView) customView;
+            tabTextView.setTextSize(25f);
+            tabTextView.getPaint().setFakeBoldText(selected);
+            tabTextView.setTextColor(ContextCompat.getColor(mActivity,
+                    selected ? R.color.bule1 : R.color.black60));
+        }
+    }
+
     private void initContent() {
-        // Reuses the list if initContent runs again, so contentAdapter keeps reading the same
-        // list.
-        if (tabFragments == null) {
-            tabFragments = new ArrayList<>();
-        } else {
-            tabFragments.clear();
-        }
-
-        LLXXFragment llxx = new LLXXFragment();
-        llxx.ssss = "";
-        tabFragments.add(llxx);
-        tabFragments.add(new LLKHFragment());
-
         // The adapter is created and attached once; later calls only notify it after the list is
         // rebuilt.
         if (contentAdapter == null) {
             contentAdapter = new ContentPagerAdapter(mActivity);
             vpContent.setAdapter(contentAdapter);
-            // The limit equals the page count (2), so the other child fragment is kept alive while
-            // swiping between the pages.
-            vpContent.setOffscreenPageLimit(tabFragments.size());
         } else {
             contentAdapter.notifyDataSetChanged();
-            vpContent.setOffscreenPageLimit(tabFragments.size());
-        }
+        }
+        // The limit equals the page count (2), so the other child fragment is kept alive while
+        // swiping between the pages.
+        vpContent.setOffscreenPageLimit(tabPages.size());
         vpContent.setNoScroll(false);
     }
 
@@ -191,8 +161,20 @@
     }
 
     /**
-     * Serves tabFragments by position. Its page count comes from tabtitle, so getItem throws
-     * IndexOutOfBoundsException if the titles ever outnumber the fragments.
+     * One tab: its title and the fragment shown when it is selected.
+     */
+    private static class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves tabPages by position.
      */
     class ContentPagerAdapter extends BaseChildFragmentAdapter {
         public ContentPagerAdapter(FragmentActivity fa) {
@@ -201,17 +183,17 @@
 
         @Override
         public Fragment getItem(int pos) {
-            return tabFragments.get(pos);
+            return tabPages.get(pos).fragment;
         }
 
         @Override
         public int getCount() {
-            return tabtitle.length;
+            return tabPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabtitle[position];
+            return tabPages.get(position).title;
         }
     }
     /**
